The view setup of the payment method list screen is one long method that mixes separate jobs: the timer, loading and list observers, one-off events, the toolbar, the list and the first load. It fetches the view model and the view lifecycle owner again for almost every statement and reuses local variables for different steps, so the required order is easy to break when something is added. Please restructure it so each job stands on its own and the overall sequence can be read at a glance. What the screen does, and the order in which it does it, must stay as it is.

onViewCreated currently does everything the screen needs once its view exists. It attaches a TimerLifecycle, observes loadingState and paymentMethods, routes error, selectedPaymentMethod and done to their action classes, sets the toolbar's navigation listener, fills in the RecyclerView, and finally calls load. Each of these is simple, but they sit in one flat body where nothing but a few comments marks where one ends and the next begins.

Two orderings in that body carry weight. The adapter that paymentMethods feeds must be the very one set on the RecyclerView, and load must come after every observer is subscribed. At present the adapter is created before the observers and used again near the end, with the one-off events and the toolbar in between. Anyone inserting a new observer has to read the whole method to find a safe spot, and the line that must stay last looks like any other line.

The locals make this harder. owner is declared for the error observer and then assigned again for selectedPaymentMethod and for done, always from getViewLifecycleOwner. current is assigned from this.binding, used for the toolbar, and assigned from this.binding again for the list. A reader has to check whether those reassignments mean something. They do not: nothing between them replaces the view or the binding.

I want onViewCreated to become the table of contents. It resolves the lifecycle owner, the adapter, the view model and the binding once, hands them to five private steps, and ends with load. The steps are attachTimer, observeContent, observeEvents, setUpToolbar and setUpList. Each takes what it needs as parameters, so the shared adapter appears as an argument to exactly two of them, and that dependency is visible in the calls.

I split the observers in two rather than keeping one step for all five, because the present code already treats them differently. loadingState and paymentMethods go through a plain observe, while error, selectedPaymentMethod and done go through LiveDataFactory.observeOnce and each lead to one action class. Keeping continuous state apart from one-off events tells the next person where a new subscription belongs.

An alternative would be to keep the single method and only put the view model and owner into locals. That clears up the repetition but leaves the interleaving, which is the larger problem. Another would be to move the wiring into a helper class of its own. That seems too much: every action here takes the fragment itself, so such a class would hold little more than a reference back to it. Private methods are the smallest structure that gives the steps names.

I also consider a generic helper that wraps the three observeOnce calls, but it would save very little. The three calls already read clearly, and the typed LiveData locals state what each event carries. I keep those locals and the calls themselves, and only take away the repeated owner assignments between them.

Take a first opening of the screen. Under the present lines getViewModel is called six times, for loadingState, paymentMethods, error, selectedPaymentMethod, done and load, and getViewLifecycleOwner is also called six times. Under the new lines each is called once in onViewCreated. The sequence of effects is identical: timer, loading observer, list observer, error, selection, done, navigation listener, adapter, decoration, load. The repeated calls are not a performance concern, since getViewModel returns the same instance from the lazy each time; the gain is that the code says plainly there is one view model and one owner.

Now take the view being destroyed and created again while the fragment stays alive. Today onViewCreated runs a second time with a new view lifecycle owner, builds a new timer and a new adapter, and calls load again. With the new lines the owner is a local resolved inside onViewCreated, so the second run picks up the second owner, and the timer, adapter and load happen again just as before. This is why I pass the owner as a parameter and do not keep it in a field, where a stale one could survive.

One small difference in construction order deserves a look. Today the ToggleDebouncer is created before the adapter and before the first getViewModel call; afterwards it is created inside observeContent, following both. Building it only wraps a ToggleVisibilityAction around the fragment, and probably neither constructor reaches for the view model, so nothing should notice. The timer keeps its place ahead of the view model, which matters more because LoadPaymentMethodsAction fetches the view model through the fragment when it runs.

The binding behaves as it does now. If it were null, the present code would fail at current.toolbar, after all observers are registered and before load. The new code reads the field after observeEvents and fails at the same access inside setUpToolbar. I add no guard, because a missing binding at this point would be a programming mistake and hiding it would not help anyone.

Other code depends on this fragment's getViewModel and on its binding and viewModelProvider fields: the injector assigns the provider, ToggleVisibilityAction reads the binding, and a click action calls load through getViewModel. None of those members changes its name, type or visibility. The new methods are all private, so the surface other classes see is the same, and callers have nothing to adapt.

The comments need to move along with the code. The reason for subscribing before load belongs next to the load call in onViewCreated, and the explanation of the shared adapter belongs where the adapter is created. The note on requireContext should say that the list step is only called from onViewCreated, since that is what makes it safe. The summary at the top of the file should describe the named steps and their order, so that it agrees with the method it explains.

Since no behaviour should move, a test should pin the order rather than any new outcome. With a fake view model whose load records whether loadingState, paymentMethods, error, selectedPaymentMethod and done already have observers, all five should be subscribed when load runs. A second check should recreate the view and confirm that a list emitted afterwards reaches the adapter now set on the new RecyclerView. A third could confirm that load runs exactly once per view creation from this method, setting aside whatever the timer triggers.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of payment methods in a RecyclerView and passes the view model's one-off events
  * to their action classes. The view model is built lazily from the injected viewModelProvider and
- * kept in this fragment's own ViewModelStore. onViewCreated attaches a TimerLifecycle to the view
- * lifecycle and observes loading state, the method list, errors, selection and completion. It then
- * wires the toolbar and the list, and calls load last. binding exists only between onCreateView
- * and onDestroyView.
+ * kept in this fragment's own ViewModelStore. onViewCreated only sets the order of the set-up steps:
+ * attachTimer puts a TimerLifecycle on the view lifecycle, observeContent follows the loading state
+ * and the method list, observeEvents routes errors, selection and completion, and setUpToolbar and
+ * setUpList wire the views. load is called last. binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.solrerex.coffee.password.ui2;
 
@@ -103,39 +104,72 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Registered on the view lifecycle, not the fragment's, so a new timer is attached each
-        // time the view is recreated and it receives only the view's events.
+        LifecycleOwner owner = this.getViewLifecycleOwner();
+        this.attachTimer(owner);
+        // The same adapter instance is fed by the paymentMethods observer and set on the
+        // RecyclerView, so list updates reach the screen.
+        PaymentMethodItemAdapter adapter = new PaymentMethodItemAdapter();
+        PaymentMethodListViewModel listViewModel = this.getViewModel();
+        this.observeContent(listViewModel, owner, adapter);
+        this.observeEvents(listViewModel, owner);
+        PaymentListBindingBase current = this.binding;
+        this.setUpToolbar(current);
+        this.setUpList(current, adapter);
+        // Called after every observer is attached, so they are all subscribed before loading
+        // changes any state.
+        listViewModel.load();
+    }
+
+    /**
+     * Registers on the view lifecycle, not the fragment's, so a new timer is attached each time
+     * the view is recreated and it receives only the view's events.
+     */
+    private void attachTimer(LifecycleOwner owner) {
         TimerLifecycle timer = new TimerLifecycle(1000L, 1000L, 5, new LoadPaymentMethodsAction(this));
-        this.getViewLifecycleOwner().getLifecycle().addObserver(timer);
+        owner.getLifecycle().addObserver(timer);
+    }
+
+    /**
+     * Observes the state that the screen shows for as long as the view lives: the loading state and
+     * the method list. The adapter must be the one that setUpList puts on the RecyclerView.
+     */
+    private void observeContent(PaymentMethodListViewModel listViewModel, LifecycleOwner owner,
+            PaymentMethodItemAdapter adapter) {
         ToggleDebouncer loadingObserver = new ToggleDebouncer(new ToggleVisibilityAction(this));
-        // The same adapter instance is fed by the paymentMethods observer and set on the
-        // RecyclerView below, so list updates reach the screen.
-        PaymentMethodItemAdapter adapter = new PaymentMethodItemAdapter();
-        this.getViewModel().loadingState.observe(this.getViewLifecycleOwner(), new LoadingStateObserver(loadingObserver, 6));
-        this.getViewModel().paymentMethods.observe(this.getViewLifecycleOwner(), new MultiplexedCallback(adapter, this, 15));
-        LiveData<Throwable> error = this.getViewModel().error;
-        LifecycleOwner owner = this.getViewLifecycleOwner();
-        // Error, selection and done are each observed through observeOnce on the view lifecycle
-        // and routed to a separate action class.
+        listViewModel.loadingState.observe(owner, new LoadingStateObserver(loadingObserver, 6));
+        listViewModel.paymentMethods.observe(owner, new MultiplexedCallback(adapter, this, 15));
+    }
+
+    /**
+     * Observes the one-off events. Error, selection and done each go through observeOnce on the
+     * view lifecycle and are routed to a separate action class.
+     */
+    private void observeEvents(PaymentMethodListViewModel listViewModel, LifecycleOwner owner) {
+        LiveData<Throwable> error = listViewModel.error;
         LiveDataFactory.observeOnce(error, owner, new LoadErrorAction(this));
-        LiveData<PaymentMethodDto> selectedPaymentMethod = this.getViewModel().selectedPaymentMethod;
-        owner = this.getViewLifecycleOwner();
+        LiveData<PaymentMethodDto> selectedPaymentMethod = listViewModel.selectedPaymentMethod;
         LiveDataFactory.observeOnce(selectedPaymentMethod, owner, new OpenPaymentMethodDetailAction(this));
-        LiveData<Unit> done = this.getViewModel().done;
-        owner = this.getViewLifecycleOwner();
+        LiveData<Unit> done = listViewModel.done;
         LiveDataFactory.observeOnce(done, owner, new OpenAddPaymentMethodTypeAction(this));
-        PaymentListBindingBase current = this.binding;
+    }
+
+    /**
+     * Hands clicks on the toolbar's navigation button to the ClickDispatcher.
+     */
+    private void setUpToolbar(PaymentListBindingBase current) {
         current.toolbar.setNavigationOnClickListener(new ClickDispatcher(this, 8));
-        current = this.binding;
+    }
+
+    /**
+     * Puts the adapter that observeContent feeds on the RecyclerView and adds the item decoration.
+     */
+    private void setUpList(PaymentListBindingBase current, PaymentMethodItemAdapter adapter) {
         RecyclerView recyclerView = current.recyclerView;
         recyclerView.setAdapter(adapter);
         // requireContext throws if the fragment is detached, which does not happen here because
-        // onViewCreated runs while it is attached.
+        // this step is only called from onViewCreated, which runs while it is attached.
         recyclerView.addItemDecoration(new LayoutItemDecoration(this.requireContext(), com.solrerex.coffee.R.layout.item_payment_method,
                 com.solrerex.coffee.R.layout.item_payment_method_add));
-        // Called after every observer is attached, so they are all subscribed before loading
-        // changes any state.
-        this.getViewModel().load();
     }
 
     public final PaymentMethodListViewModel getViewModel() {
